The course picker reports every tap to its listener straight away, and the caller has no way to stop it. When the screen is busy with the previous choice, such as while it waits for a request to finish, the user can keep tapping other courses. Each tap fires the listener again, and the radio buttons look as if they still accept input. The adapter should let the owning screen switch row selection off and back on. While it is off, the rows should look disabled and taps should have no effect. By default, behaviour should stay as it is now.

Today `SelectCourseAdapter` binds each row by setting the course name and the checked state from `item.isSelected()`. It then attaches a click listener that passes the bind-time `position` to `mOnItemClickListener` whenever that listener is not null. Nothing else decides whether a tap counts. The adapter keeps no state beyond `courseList` and the listener, so every tap on every row reaches the caller. The only way to ignore a tap is for the caller to filter it inside its own `onItemClick`. Even then the radio button has already drawn itself as checked, because a RadioButton toggles itself before its click listener runs. The user sees a selection that the screen then quietly ignores.

Both screens that use this adapter construct it as `new SelectCourseAdapter(this, courseList, this)` and act on the click themselves. That is exactly the kind of screen that may start work on a choice and not want a second choice while it runs. The missing piece is a switch owned by the adapter, because only the adapter can change how the rows look.

I plan to add a `selectionEnabled` field that defaults to true, with a public `setSelectionEnabled(boolean)` setter and an `isSelectionEnabled()` getter. A constructor parameter is the other option the code suggests. I reject it because the need changes during the screen's life, not at construction, and adding a parameter would touch both existing call sites for no gain. Keeping the default at true means the two existing constructions behave exactly as they do now.

On bind, the radio button gets `setEnabled(selectionEnabled)` right next to the existing `setChecked` call. The reason is the same as for the checked state: a recycled row must not keep the enabled state it had when it was last bound. A disabled RadioButton neither toggles nor fires its click listener, so for bound rows that alone blocks taps.

There is a window between calling the setter and the rebind it causes. The setter calls `notifyItemRangeChanged(0, getItemCount())`, and rows are rebound on the next layout pass, not at once. A tap that lands in that window still reaches the old listener, and the radio button has already checked itself. So the click listener checks `selectionEnabled` first. When selection is off, it restores the button with `setChecked(item.isSelected())` and returns without calling the listener. For the listener to read `item`, the local has to become `final`; its value does not change.

The setter returns early when the value is unchanged, so that repeated calls, such as a caller disabling on every request, do not rebind the whole list each time. A null `courseList` makes `getItemCount()` return 0, and `notifyItemRangeChanged(0, 0)` is harmless. The header comment says taps only report a position and the adapter never changes selection. That stays true, but it should now mention that taps can be switched off, so I am extending it. The click-position comment stays accurate.

Take a list of three courses with the second one selected. Now, after a tap on the third row, the third radio shows checked and `onItemClick(2)` fires, whatever the screen is doing. With the new code and `setSelectionEnabled(false)` called first, all three rows are rebound disabled. The second stays checked, because `setChecked(item.isSelected())` still runs, and a tap on the third does nothing. If the tap lands before the rebind, the third radio is put back to unchecked and `onItemClick` is not called. After `setSelectionEnabled(true)` the rows are rebound enabled, and a tap on the third row again reports 2. Calling `setSelectionEnabled(true)` on a fresh adapter triggers no rebind at all.

A test should check three things. With the default, `isSelectionEnabled()` is true and a tap reports its position as before. After disabling, bound radio buttons report `isEnabled()` false and a performed click neither calls the listener nor leaves the button checked when the course is not selected. Setting the same value twice sends no change notification.

@@ -2,7 +2,8 @@
  * Shows courses as radio-button rows whose checked state mirrors each Course's isSelected flag. A
  * tap only reports the row's position to the OnItemClickListener; the adapter never changes
  * selection itself. To reflect a new selection, the caller has to update the Course flags and
- * notify the adapter.
+ * notify the adapter. Taps can be switched off with setSelectionEnabled(false), for instance while
+ * the caller is busy with the previous choice; the rows are then shown disabled and report nothing.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -22,6 +23,8 @@
 public class SelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Course> courseList;
     private OnItemClickListener mOnItemClickListener;
+    // When false, rows are drawn disabled and taps are not reported to the listener.
+    private boolean selectionEnabled = true;
 
     public SelectCourseAdapter(Context context, List<Course> courseList, OnItemClickListener onItemClickListener) {
         this.courseList = courseList;
@@ -37,17 +40,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderContact viewHolderContact = (ViewHolderContact) holder;
-        Course item = this.courseList.get(position);
+        final Course item = this.courseList.get(position);
 
         viewHolderContact.courseNameRadio.setText(item.getCourseName());
         // Setting the checked state on every bind overrides whatever a recycled radio button
         // showed for an earlier course.
         viewHolderContact.courseNameRadio.setChecked(item.isSelected());
+        // Likewise the enabled state is set on every bind, so a recycled row never keeps the
+        // state it had before selection was switched off or on.
+        viewHolderContact.courseNameRadio.setEnabled(selectionEnabled);
         // The position passed is the one captured at bind time, so it matches the row only until
         // items are inserted or removed without a rebind.
         viewHolderContact.courseNameRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setSelectionEnabled(false) and the rebind it
+                // requests. The radio button has already checked itself by then, so put back the
+                // course's own state and do not report the tap.
+                if (!selectionEnabled) {
+                    ((RadioButton) v).setChecked(item.isSelected());
+                    return;
+                }
                 // A null listener is tolerated, and the tap then has no effect.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
@@ -62,6 +75,23 @@
         return this.courseList == null ? 0 : this.courseList.size();
     }
 
+    /**
+     * Switches row taps on or off. While off, every row is shown disabled and taps are not
+     * passed to the OnItemClickListener. Selection is on by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Rebind the rows so each radio button picks up the new enabled state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     private class ViewHolderContact extends RecyclerView.ViewHolder {
         RadioButton courseNameRadio;
 
